Startup can hang on the splash screen even though the app has a usable database. Two cases cause this. If the request for the online database date fails, the error only changes the label, and Home never opens, although the local database works and an unparsable date already falls back to it. If the trails (kmz) download fails after a successful database download, the pending-download state is never cleared, so every later attempt to start is ignored. Both failures should still start the app: the first with the local database, the second without the kmz data after the user sees an error notice. A failed database download should still stop as it does today.

The receiver handles six broadcast actions, and its doc comment states the rule: error branches only show a message and do not call launch, except for a failure inside the date branch, whose catch launches. That rule makes sense for a failed database download with no database behind it. It is wrong for the other two error actions.

Take kNotificationDatabaseDateError first. The date is only used to decide whether to offer an update. The date-success branch already treats a broken answer as harmless, because its catch logs the error and calls launch with the local database. The date-error branch does nothing of the kind. It sets the label to error_download and returns. As the comment says, there is no launch and no retry. The online date is probably only requested when a local database was found, since the header describes it as one of the paths for an existing database. So on a flaky connection the user is stuck on the splash with a database that works. Under the present lines, a date-error broadcast leaves the label at the error text and nothing is started. Under the new lines, the same broadcast calls launch(). launch sets the label to loading, builds the data on the worker thread and opens the ad screen or Home. I drop the setText to error_download in that branch, because launch would overwrite it right away.

The kmz case is a harder dead end. After a database download succeeds and no kmz is found, the receiver sets downloadingKmz to true and calls downloadKmz. Only the kmz success branch sets the flag back to false. The kmz error branch sets the label, calls cleanKmz, and leaves the flag true. Its own comment admits that any later launch() call is then skipped. So with downloadingKmz true after a kmz-error broadcast, the guard in launch drops every call and the app can never leave the splash during this run. The database has just been downloaded, so the app can run without trails data. Under the new lines the error branch still cleans the partial kmz folder. It then sets downloadingKmz to false and shows a non-cancelable notice titled with the existing error_download string. Its OK button calls launch(). I chose a notice over an immediate launch so the user learns that the trails data is missing. Otherwise launch would replace the error label with "loading" within a moment.

I keep the database download error as it is. That branch can be reached from the no-database path, where launching makes no sense. In the update path, whether the old local file survives a failed download depends on how the download writes its file, and that still has to be checked. Adding a fallback there is a separate decision, and a riskier one.

Another option is a retry button in these dialogs that sends the date or kmz request again. That is a new feature with new strings and more state, and it does not fix the plain bug that startup never ends. Launching with what is present matches what the date-success catch already does, so the receiver's error handling becomes consistent instead of gaining a second style.

There are two orderings to get right. The flag must be false before launch runs, or the guard drops the call again. I clear it in the branch itself rather than inside the OK handler, because the download is over at that point whatever the user does next. Nothing else calls launch while the notice is up, because the kmz request was the only outstanding work. The cleanKmz call stays inside its try block before the notice, so a failure to delete the folder still reaches the dialog. I keep its comment's note that the next start downloads the kmz again, and drop the clause that says launch stays blocked.

Several comments become false and need rewriting. The file header says only success results lead onward. The downloadingKmz doc says only the success branch clears it. The note inside launch says the kmz success branch calls launch later. The receiver doc says error branches never launch. The two branch comments also change: the date-error "no launch and no retry" note, and the kmz-error note about the flag staying true.

For edge cases: a date error followed by nothing else now leads to exactly one launch, because the request is made once per startLoadingProcess run. A kmz error can only follow the database-success branch that set the flag, so clearing it cannot unblock a launch that should have waited. The new database is already in place when the notice appears, so the data built in launch comes from it. Only the trails are absent.

A test should drive the activity as the existing startup test does. After broadcasting kNotificationDatabaseDateError with a local database present, it should assert that the next started activity is Home or the ad screen, allowing for the worker thread. After a database-success broadcast with no kmz, followed by kNotificationKmzDownloadError, it should assert that the error dialog is shown. Clicking its positive button should lead to the Home or ad start. A database download error should still start nothing.

@@ -4,9 +4,12 @@
  * database was found. That path either shows dialogs that start a database download, asks for the
  * online database date, or calls launch. Broadcast results feed back into the same methods: a
  * finished database download leads to a kmz download or to launch, a newer online date re-runs
- * startLoadingProcess, and a finished kmz download clears downloadingKmz and calls launch. launch
- * builds data on a worker thread and opens either the ad screen or Home, and onActivityResult
- * answers the return of either by starting Home.
+ * startLoadingProcess, and a finished kmz download clears downloadingKmz and calls launch. A failed
+ * online date request launches with the local database, and a failed kmz download clears
+ * downloadingKmz and launches without the kmz data once its notice is confirmed. Only a failed
+ * database download stops on the splash screen. launch builds data on a worker thread and opens
+ * either the ad screen or Home, and onActivityResult answers the return of either by starting
+ * Home.
  */
 package ch.belletro.tdr.view;
 
@@ -53,8 +56,9 @@
 	private TextView loadingTextView;
 	/**
 	 * Set true when a kmz download starts after a database download. While it is true, launch does
-	 * nothing, so the app does not leave the splash before the kmz arrives. Only the kmz success
-	 * branch of messageReceiver sets it back to false.
+	 * nothing, so the app does not leave the splash before the kmz download ends. Both kmz branches
+	 * of messageReceiver set it back to false: success launches at once, and error launches once the
+	 * user confirms the error notice.
 	 */
 	private Boolean downloadingKmz= false;
 	
@@ -273,7 +277,7 @@
 		if(!downloadingKmz){
 			
 			// Reached only while no kmz download is pending. A call made during one is dropped,
-			// and the kmz success branch calls launch again later.
+			// and the kmz success or error branch calls launch again later.
 			loadingTextView.setText(_context.getString(R.string.loading));
 			
 			// in different thread
@@ -312,8 +316,9 @@
     	
 	/**
 	 * Success branches move startup forward to a kmz download, a new startLoadingProcess or
-	 * launch. Error branches only show a message and do not call launch. The one exception is a
-	 * failure inside the date branch, whose catch launches.
+	 * launch. A failed date request and a failed kmz download still reach launch, like a failure
+	 * inside the date branch whose catch launches, because the local database is usable in both
+	 * cases. Only the database download error shows a message and stops without calling launch.
 	 */
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -388,19 +393,37 @@
     			AlertDialog alertDialog = alertDialogBuilder.create();
     			alertDialog.show();
             }else if(intent.getAction()==Constants.kNotificationDatabaseDateError){
-            	// Only updates the label; this branch triggers no launch and no retry.
-            	loadingTextView.setText(context.getString(R.string.error_download));
+            	// The online date only decides about an update. Without it the local database is
+            	// still usable, so startup goes on with it, as the date branch's catch does. No
+            	// retry is made here; the date is asked for again at the next start.
+            	launch();
             }else if(intent.getAction()==Constants.kNotificationKmzDownloadError){
             	loadingTextView.setText(context.getString(R.string.error_download));
             	// if a problem append delete the kmz trails folder
             	try {
 					// Deletes the kmz folder with what the failed download left in it, so the next
-					// launch downloads it again. downloadingKmz stays true here, so any later
-					// launch() call is skipped.
+					// start downloads it again.
 					Manager.sharedInstance().cleanKmz();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+            	// The kmz download is over, so launch must no longer be blocked. The database
+            	// itself arrived, so the app starts without the kmz data once the notice is confirmed.
+            	downloadingKmz= false;
+    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+    			alertDialogBuilder.setTitle(_context.getString(R.string.error_download));
+    			alertDialogBuilder
+    				.setCancelable(false)
+    				.setPositiveButton(_context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog,int id) {
+    						
+    						// launch with the new database but without kmz
+    						launch();
+    						
+    					}
+    				  });
+    			AlertDialog alertDialog = alertDialogBuilder.create();
+    			alertDialog.show();
             	
             }
         }
